An icon id that has no image of its own currently yields no asset URL at all, so every event bar, widget or edit screen that asks for one must handle the missing picture itself. Callers should be able to name a second icon to use in that case, so that an event can still show a sensible picture. Callers that name no second icon must get the same result as today.

buildIconUrl asks DateEventHelper.resolveImageSizeKey for the key that belongs to an icon id. If the key is "fallback", the method returns imgUrl while it is still null; otherwise it passes the book_icon asset prefix, the key and ".png" to MessageFormatter. The "fallback" key therefore only means that there is no URL. Despite its name, it gives the caller no substitute picture, and the method offers no way to ask for one. The list widget, the event bar and the edit screens all call this method, so each of them probably has to deal with null separately.

I want the substitution inside buildIconUrl, because this is where the "fallback" key is interpreted. A caller could chain two calls with an elvis operator, but then the rule would be repeated in several Kotlin files and written out longer in the Java fragment. Hard-coding one default icon here is also wrong: I don't know which picture suits every screen, and it would change what present callers receive. An optional alternateIconId leaves that choice to the caller.

The parameter defaults to null, and @JvmOverloads sits beside @JvmStatic, so the Java caller in EditFragment keeps a static method that takes only the icon id. Kotlin callers with one argument compile as before. The check against "fallback" moves into a small private helper, findImageSizeKey, which returns null for that key, so both ids go through exactly the same test. The alternate is looked up only when the first id has no key, which means that an icon with its own image costs no extra lookup.

Suppose "a" resolves to "fallback" and "b" resolves to "12". Today buildIconUrl("a") returns null, and buildIconUrl("b") returns whatever MessageFormatter produces for the prefix, "12" and ".png". With the new parameter both of those calls give the same results, while buildIconUrl("a", "b") returns the URL for "b". If the alternate also resolves to "fallback", or is null, the result is still null, so the return type stays nullable and callers must keep handling that case. I don't chain further alternates, since one substitute covers the need and a longer list would make the call harder to read.

A test should pin down four cases: a first id with an image wins even when an alternate is given, an id without an image takes the alternate's URL, two ids without images give null, and the one-argument call gives null for an id without an image. Comparing buildIconUrl("a", "b") with buildIconUrl("b") is better than spelling out the URL, because the test then doesn't depend on how MessageFormatter assembles it. The comment at the top of the file also needs to mention the second icon id, since it summarises what the icon mapping does.

@@ -1,7 +1,7 @@
 /*
  * Wraps the CLHaze codec to turn encoded bytes back into data and data into encoded bytes, and
- * maps icon ids to asset URLs. The two byte methods print any failure and return null instead of
- * throwing.
+ * maps icon ids to asset URLs, with an optional second icon id for icons that have no image. The
+ * two byte methods print any failure and return null instead of throwing.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -52,18 +52,26 @@
             return encodedData
         }
 
+        /**
+         * Returns the asset URL of the icon. If [iconId] has no image of its own, the image of
+         * [alternateIconId] is used instead. Returns null if neither id has an image.
+         */
         @JvmStatic
-        fun buildIconUrl(iconId: String): String? {
-            var imgUrl: String? = null
-            val imageSizeKey: String = DateEventHelper.resolveImageSizeKey(iconId)
-            if (imageSizeKey == "fallback") {
-                return imgUrl
-            }
+        @JvmOverloads
+        fun buildIconUrl(iconId: String, alternateIconId: String? = null): String? {
+            val imageSizeKey: String = findImageSizeKey(iconId)
+                ?: alternateIconId?.let { findImageSizeKey(it) }
+                ?: return null
             val fmtUrl = "assets://cl_assets_dmtr/assets/book_icon/color/ico_book_"
-            imgUrl = MessageFormatter.format(
+            return MessageFormatter.format(
                 fmtUrl, imageSizeKey, ".png"
             )
-            return imgUrl
+        }
+
+        // The key "fallback" means that the icon has no image, which is reported as null here.
+        private fun findImageSizeKey(iconId: String): String? {
+            val imageSizeKey: String = DateEventHelper.resolveImageSizeKey(iconId)
+            return if (imageSizeKey == "fallback") null else imageSizeKey
         }
     }
 }
